The dialog builder creates an Ignore button, wires it to a click handler and keeps a slot for its listener, but offers no way to use it. Nothing on the builder can show the button, change its label or set the listener, so the middle button is always hidden and the listener slot is always empty. Callers outside the package have no workaround. The builder should let callers configure and show the Ignore button with the same fluent, chainable style as the other buttons. Existing dialogs must keep looking and behaving exactly as they do now.

The constructor builds a DialogContentView with three buttons. It sets the Ignore text to R.string.ignore and installs an IgnoreClickListener built on this builder. It then calls setIgnoreVisible(false), so the button starts hidden. The ignoreListener field sits beside confirmListener and cancelListener, and the field comment says the click wrappers read these fields when a click happens.

Confirm and Cancel each have a setter for their text and their listener. Ignore has neither, and nothing switches its visibility back on. The result is a button that is created, labelled and wired up but can never appear, and a listener field that no builder method ever writes.

The field has no access modifier, so code in the same package could assign it directly. The builder's callers include activities in com.aldevio and com.aldevio.ui, and those cannot reach a package-private field in unnamed. Reaching the button through getDialog() would need BaseDialog.contentLayout to be reachable from those packages, which is probably not the case either. In practice, a caller who wants a three-button dialog has no route at all.

I want the builder to handle Ignore the same way it handles the other two buttons. That means a listener setter that only stores the listener, a way to set the label, and a way to show or hide the button. I also want one convenience call that does all three, because nearly every caller who wants the button will need all three steps. All of these return the builder, like every setter here except setSize, so they chain with setMessage and setConfirmListener.

The label setter takes a string resource id. That is how the constructor already sets the Ignore text, so I know that form of the content view call works, and it matches how the builder's setTitle(int) and setMessage(int) take resources.

The less obvious question is visibility, and the constructor hints at it. It calls setIgnoreText before setIgnoreVisible(false). For Cancel, the existing comment says the builder's setCancelText also makes the button visible. The content view's setIgnoreText probably behaves the same way, but I have not checked that. If it does, a builder method that only forwarded the text would quietly show a button the caller never asked to see.

To make the builder's behaviour independent of that detail, I keep a private boolean, ignoreVisible, that tracks the state the caller asked for. It starts false, which matches the constructor's setIgnoreVisible(false). The builder's setIgnoreText sets the text and then reapplies setIgnoreVisible(ignoreVisible). Changing the label therefore never shows or hides the button, whatever the content view does internally. The builder's setIgnoreVisible stores the flag and forwards it. Calling the content view's setIgnoreVisible again with an unchanged value only recomputes the widths to what they already are, so it costs nothing visible.

I considered having setIgnoreListener show the button automatically, as setCancelText does for Cancel. I decided against it. The field comment gives a null listener a meaning: the click only dismisses the dialog. A caller may reasonably pass a listener that happens to be null, or set a listener before deciding whether the button should appear. Tying visibility to the listener would make it depend on an unrelated argument.

Instead, the combined setIgnoreButton(textRes, listener) is the one explicit "I want this button" call. It stores the listener, sets the text, and then calls setIgnoreVisible(true). Visibility is set last, so the order inside the content view cannot leave the button hidden. The combined method goes through the builder's own setters rather than repeating their bodies, so the tracking flag stays in sync.

Widths need no separate handling. The constructor comment says the content view's setIgnoreVisible recomputes the button widths, and that with Cancel visible this gives the two-button width. Showing Ignore through the same call should therefore lay the bar out for three buttons without any extra work here. I will rewrite that constructor comment so it still explains the default and also names the builder calls that now undo it.

Some comments become incomplete or misleading and need updating. The class header lists the setters as changing the content view or storing listeners and says Ignore is hidden. It should say that Ignore stays hidden unless the caller shows it through the builder. The field comment should say where ignoreListener is set. Nothing else in the builder's behaviour changes. Confirm and Cancel keep their setters, null handling and defaults, and the window size is set exactly as before.

Here is an example. Today, new DialogBuilder(this).setMessage(R.string.dlg_msg_exit) yields a dialog whose Ignore button is hidden and whose ignoreListener is null, and no chained call can change either. With the new lines, chaining .setIgnoreButton(R.string.ignore, listener) stores listener in ignoreListener, sets the label to R.string.ignore and sets ignoreVisible to true before showing the button. A click on Ignore then dismisses the dialog and invokes the listener, just as the header comment describes for every button.

A second example is .setIgnoreText(R.string.cancel) on its own. The label changes, ignoreVisible is still false, and the reapplied setIgnoreVisible(false) keeps the button hidden. Existing callers never touch these methods, so their dialogs stay exactly as they are. That includes the exit dialogs, the splash dialog and the share dialog, which hides the whole button bar.

Edge cases. A null listener passed to setIgnoreListener or setIgnoreButton is allowed and means the click only dismisses, consistent with the field comment. Calling setIgnoreVisible(true) with no other setup shows the default Ignore text with no listener. If a caller hides the button bar with setButtonBarVisible(false), showing Ignore probably does not bring the bar back, since the button lives inside it. That still has to be confirmed against the content view, and the share dialog does not combine the two anyway.

A test should pin down four things. A fresh builder has Ignore hidden. setIgnoreText alone leaves it hidden. setIgnoreButton shows it and routes a click to the given listener after dismissal. A listener set after setIgnoreVisible(true) still takes effect, because the wrapper reads the field at click time.

@@ -2,8 +2,9 @@
  * Fluent builder for a BaseDialog. The constructor creates the dialog and its DialogContentView
  * with default OK, Ignore and Cancel buttons (Ignore hidden), wires each button to a click
  * wrapper, and sizes the window. The setters then change the content view or store listeners, and
- * getDialog returns the dialog; nothing here shows it. Each button click dismisses the dialog
- * before calling the stored listener, if there is one.
+ * getDialog returns the dialog; nothing here shows it. The Ignore button stays hidden until
+ * setIgnoreVisible(true) or setIgnoreButton is called on this builder. Each button click
+ * dismisses the dialog before calling the stored listener, if there is one.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 	/**
 	 * The click wrappers read these fields when a click happens, so a listener set after
 	 * construction still takes effect. A null listener means the click only dismisses the dialog.
+	 * ignoreListener is set through setIgnoreListener or setIgnoreButton.
 	 */
 	DialogInterface.OnClickListener confirmListener;
 	DialogInterface.OnClickListener ignoreListener;
 	DialogInterface.OnClickListener cancelListener;
 	BaseDialog dialog;
 	private BaseActivity host;
+
+	/**
+	 * The Ignore visibility the caller asked for. It starts hidden, matching the constructor, and
+	 * is reapplied whenever the Ignore text changes.
+	 */
+	private boolean ignoreVisible;
 
 	public DialogBuilder(BaseActivity host) {
 		super();
@@ -36,7 +44,8 @@
 		dialog.contentLayout.setConfirmListener(new ConfirmClickListener(this));
 		dialog.contentLayout.setIgnoreText(R.string.ignore);
 		dialog.contentLayout.setIgnoreListener(new IgnoreClickListener(this));
-		// Ignore is hidden by default. setIgnoreVisible also recomputes button widths, which gives
+		// Ignore is hidden by default; setIgnoreVisible(true) or setIgnoreButton on this builder
+		// shows it. The content view's setIgnoreVisible also recomputes button widths, which gives
 		// the two-button width here because Cancel is visible.
 		dialog.contentLayout.setIgnoreVisible(false);
 		dialog.contentLayout.setCancelText(R.string.cancel);
@@ -88,6 +97,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets the Ignore button text from a string resource. The button keeps its current
+	 * visibility, so it stays hidden until setIgnoreVisible(true) or setIgnoreButton is called.
+	 */
+	public DialogBuilder setIgnoreText(int textRes) {
+		dialog.contentLayout.setIgnoreText(textRes);
+		// Reapply the tracked visibility so changing the text never shows or hides the button.
+		dialog.contentLayout.setIgnoreVisible(ignoreVisible);
+		return this;
+	}
+
+	/**
+	 * Stores the listener the Ignore click wrapper calls after dismissing the dialog. It does not
+	 * show the button.
+	 */
+	public DialogBuilder setIgnoreListener(DialogInterface.OnClickListener listener) {
+		this.ignoreListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the Ignore button. The content view recomputes the button widths.
+	 */
+	public DialogBuilder setIgnoreVisible(boolean visible) {
+		this.ignoreVisible = visible;
+		dialog.contentLayout.setIgnoreVisible(visible);
+		return this;
+	}
+
+	/**
+	 * Sets the Ignore text and listener and shows the button in one call.
+	 */
+	public DialogBuilder setIgnoreButton(int textRes, DialogInterface.OnClickListener listener) {
+		setIgnoreListener(listener);
+		setIgnoreText(textRes);
+		return setIgnoreVisible(true);
+	}
+
 	public DialogBuilder setCancelText(CharSequence text) {
 		if (text != null) {
 			dialog.contentLayout.setCancelText(text);
